Only the forum display endpoint can hand back its response as plain text. Every other read endpoint is parsed straight into a typed payload. When a thread, thread list, user profile, reply history or forum catalogue response doesn't match its model, the whole request fails and the caller never sees the body. The reply-history endpoint is awkward too: it is declared twice with two different payload shapes, and a caller must commit to one before seeing the data.

The main read endpoints should offer the same unparsed-text option as forum display, so callers can inspect, log or parse responses themselves.

The interface already solves this problem once. getForumDisplayRaw posts to BBS/forum_display with the same FieldMap as getForumDisplay, but it is declared as Observable<String>, not Observable<HttpResponse<ThreadListPage>>. The Retrofit instance behind this interface can therefore already deliver a body as a String. That is probably a scalars converter sitting ahead of the JSON one. Every other read method is declared only with a typed HttpResponse payload, so decoding happens inside the Observable before any subscriber runs.

That is the gap. Take getThread with a map holding a thread id. Today the only way to reach BBS/view_thread is through HttpResponse<ThreadBean>. Suppose one field in the payload comes back in an unexpected shape, such as an empty array where an object is expected. Then the converter throws and the subscriber gets onError. The screen can't fall back to partial data, and it can't record what the server actually sent. The same applies to view_thread_list (ThreadDetail), forum_user_info (UserProfile) and forums (List<ForumCategory>). These are the heavier read payloads, so a schema drift there costs the most.

BBS/forum_user_reply_thread is a special case. It is declared twice, once parsing into ReplyListResponse and once into ThreadListResponse, and the comment on getUserReplyThreads spells out that split. Which method a caller picks decides how the body is decoded, before anyone has looked at the body. Some code uses getUserRepliedSummary, for example. If the wrong shape comes back, the only recovery is a second network request through the other method. A single raw request for that path lets a caller read the body once and decide.

I want to mirror getForumDisplayRaw exactly: same annotations, same path, same FieldMap parameter, with the return type swapped to Observable<String>, and a Raw suffix on the name. The naming convention already exists in the file, so a reader who knows getForumDisplayRaw will recognise the new methods at once. Because the request side is untouched, the raw and typed variants of each endpoint send identical requests for the same map. The file already documents the same property for modPostStick and modPostStickAlt.

I considered two other shapes. One is a generic escape hatch: a single method taking a path via @Url and returning String. It would lose the declared paths and let any string be posted anywhere, which goes against how this interface lists every endpoint explicitly. The other is returning ResponseBody instead of String. That puts closing the body and choosing a charset on every caller, and it breaks with the existing raw method. Staying with Observable<String> keeps one convention.

I'm limiting the set to read endpoints with non-trivial payloads: view_thread_list, view_thread, forum_user_info, forum_user_reply_thread and forums. Forum display already has its twin. Apart from favoriteOp and getModReasonTypes, the mod and op endpoints return HttpResponse<Object>, so a typed decode can hardly fail on payload shape. Raw twins for them add surface with no benefit. I'm also leaving the multipart posting methods, geocode and logEvent alone, because none of them is a read of forum content.

Each new method gets a short doc comment naming its typed counterpart and the payload type it skips, so a reader can find the pair. The reply-thread raw method's comment says it serves the path both typed methods parse. I also need to touch two existing comments so they stay true. The one on getUserReplyThreads currently describes exactly two declarations of that path, and there will now be a third, so it should point at the raw one. The comment on getForumDisplayRaw should say the other Raw methods follow its pattern.

The file header currently says most methods return an Observable of HttpResponse wrapping a typed payload. That stays true, since the raw methods are few. But it should mention that several read endpoints have a Raw twin emitting the body as a String, so the header reflects the interface's shape.

Edge cases. The FieldMap caveat documented on favoriteOp applies unchanged: Retrofit still throws on a null key or value, whether the method is raw or typed. The raw methods don't unwrap HttpResponse, so any status or message fields the server puts around the payload reach the caller as text. The caller has to check them itself, and the doc comments should say that no HttpResponse wrapper is applied. An error HTTP status still surfaces as onError through the RxJava adapter, just as for getForumDisplayRaw. Only decoding of successful bodies moves to the caller.

Compatibility. No existing method's name, path, parameter or return type changes. The call to getThreadTypes and the one to getUserRepliedSummary compile and behave exactly as now. The geocode call that builds a Call<GeocodeResponse> is untouched. No server-facing request changes, because the new methods only reuse paths and field encodings the interface already sends.

Worked example. With a map of a forum id and a page number, getForumDisplay emits a parsed ThreadListPage wrapped in HttpResponse, and getForumDisplayRaw emits the body text. That is the case today and stays so. For getThread with the same thread-id map, today there is one outcome: a ThreadBean, or onError if decoding fails. Afterwards, getThreadRaw with that same map issues the same POST to BBS/view_thread and emits the full body string whatever its shape. For forum_user_reply_thread with a user id and page, a caller can now subscribe once to getUserReplyThreadsRaw instead of guessing between ReplyListResponse and ThreadListResponse.

A test should run each raw method and its typed twin against a mock server with the same map. It should assert that the recorded request path, method and form body are identical, and that the raw method emits the response body verbatim, including a body the typed method fails to decode. For the reply-thread path, the test should check that one raw request returns text that a caller can decode into either type.

@@ -1,7 +1,9 @@
 /*
  * Declares the forum and user-center HTTP endpoints as a Retrofit service interface. Most methods
  * are form-encoded POSTs that send their string map as fields and return an RxJava Observable of
- * HttpResponse wrapping a typed payload, so the request runs when a caller subscribes. The
+ * HttpResponse wrapping a typed payload, so the request runs when a caller subscribes. Several
+ * read endpoints also have a Raw twin that posts the same fields to the same path but emits the
+ * undecoded response body as a String, for callers that want to parse or inspect it themselves. The
  * new-thread and reply endpoints also come as multipart variants taking RequestBody text parts,
  * some with file parts, while geocode and logEvent return Retrofit Call objects that callers
  * execute or enqueue themselves. Paths are relative and resolve against the base URL of the
@@ -66,7 +68,8 @@
 
     /**
      * Hits the same path as getForumDisplay but delivers the response body as a String rather than
-     * a parsed ThreadListPage.
+     * a parsed ThreadListPage. The other methods whose names end in Raw follow the same pattern:
+     * identical request, String body, no HttpResponse wrapper and no payload type.
      */
     @FormUrlEncoded
     @POST("BBS/forum_display")
@@ -112,11 +115,27 @@
     @POST("BBS/view_thread_list")
     Observable<HttpResponse<ThreadDetail>> getThreadList(@FieldMap Map<String, String> params);
 
+    /**
+     * Same request as getThreadList, but the body arrives as a String rather than a parsed
+     * ThreadDetail, so a payload that does not match the model still reaches the caller.
+     */
+    @FormUrlEncoded
+    @POST("BBS/view_thread_list")
+    Observable<String> getThreadListRaw(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("BBS/view_thread")
     Observable<HttpResponse<ThreadBean>> getThread(@FieldMap Map<String, String> params);
 
     /**
+     * Same request as getThread, but the body arrives as a String rather than a parsed
+     * ThreadBean; any status fields around the payload are left for the caller to read.
+     */
+    @FormUrlEncoded
+    @POST("BBS/view_thread")
+    Observable<String> getThreadRaw(@FieldMap Map<String, String> params);
+
+    /**
      * Returns Call instead of Observable and passes its map under a different annotation. Its path has
      * no BBS or UCenter prefix.
      */
@@ -135,6 +154,14 @@
     Observable<HttpResponse<UserProfile>> getForumUserInfo(@FieldMap Map<String, String> params);
 
     /**
+     * Same request as getForumUserInfo, but the body arrives as a String rather than a parsed
+     * UserProfile.
+     */
+    @FormUrlEncoded
+    @POST("BBS/forum_user_info")
+    Observable<String> getForumUserInfoRaw(@FieldMap Map<String, String> params);
+
+    /**
      * Same path as ApiPaths.followOpPath; the payload type is Object, so the result is left
      * untyped.
      */
@@ -144,7 +171,8 @@
 
     /**
      * This and getUserRepliedSummary post to one path but parse the payload into different types,
-     * ReplyListResponse here and ThreadListResponse there.
+     * ReplyListResponse here and ThreadListResponse there. getUserReplyThreadsRaw posts to the
+     * same path and leaves the body undecoded.
      */
     @FormUrlEncoded
     @POST("BBS/forum_user_reply_thread")
@@ -153,6 +181,14 @@
     @FormUrlEncoded
     @POST("BBS/forum_user_reply_thread")
     Observable<HttpResponse<ThreadListResponse>> getUserRepliedSummary(@FieldMap Map<String, String> params);
+
+    /**
+     * One request for the path that getUserReplyThreads and getUserRepliedSummary both parse; the
+     * body arrives as a String, so a caller can read it once and decide which shape to decode.
+     */
+    @FormUrlEncoded
+    @POST("BBS/forum_user_reply_thread")
+    Observable<String> getUserReplyThreadsRaw(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("BBS/perm_report")
@@ -274,4 +310,12 @@
     @FormUrlEncoded
     @POST("BBS/forums")
     Observable<HttpResponse<List<ForumCategory>>> getForums(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as getForums, but the body arrives as a String rather than a parsed list of
+     * ForumCategory.
+     */
+    @FormUrlEncoded
+    @POST("BBS/forums")
+    Observable<String> getForumsRaw(@FieldMap Map<String, String> params);
 }
